The ISO setting lists its options in whatever order the device reports the codes. The intermediate codes (10 to 16) stand for ISO 125 to 1000, so they show up after ISO 6400 and the list reads out of order. Options should appear as auto first, then ascending ISO. Codes the app does not know should still come last.

Today initIsoArray walks availableISO in device order and fills supportIsoValueArrays and supportIsoNameArrays index by index. getUiElements then adds one UiElement per index, so the menu order is exactly the order of the byte codes from the characteristic. The title table shows the codes are not ordered by sensitivity. Codes 1 to 9 run from ISO 50 to ISO 6400. Codes 10 to 16 fill the gaps, from ISO 125 up to ISO 1000. A device reporting {0, 1, 2, 3, 10} currently yields the titles auto, ISO 50, ISO 100, ISO 200, ISO 125, which is confusing to pick from.

Sorting by code value is no help, because code order is the cause of the problem. Parsing the number back out of the title string would be fragile, and would fail for the auto and "ISO undefined" titles. The static map cannot supply an order either: it is an ArrayMap, which keeps keys sorted by hash, not by insertion. So I want an explicit ranking table that lists the codes in ascending ISO order, with 0 (auto) first. A small helper, isoDisplayRank, gives each code's position in that table. A code missing from the table gets the table length, so it ranks after every known code. I copy the device bytes into a Byte[] and sort it with Arrays.sort and a comparator on that rank. Object sorting is stable, so unknown codes keep their relative device order at the end.

Both arrays are still built from the same sorted sequence, so index i still pairs a value with its title. The values themselves are unchanged codes, so set, get and the persisted "iso_extension" value are unaffected. Only the order in getSupportedValueSet and getUiElements changes. The debug log keeps printing the raw device range, which is still useful for diagnosing characteristics. The javadoc that promises "the same order as the device list" becomes false and needs correcting.

With the new lines, {0, 1, 2, 3, 10} gives the values "0", "1", "2", "10", "3" and the titles auto, ISO 50, ISO 100, ISO 125, ISO 200. A device list {20, 4, 0} gives "0", "4", "20" with the titles auto, ISO 400, ISO undefined. A test should pin both cases down, plus a case with two unknown codes that must keep their device order.

@@ -46,6 +46,10 @@
     private String[] supportIsoNameArrays;
     private String[] supportIsoValueArrays;
     private String titleIsoAuto = null;
+    /**
+     * Known ISO codes in the order they are shown: auto first, then by ascending sensitivity.
+     */
+    private static final byte[] ISO_DISPLAY_ORDER = {0, 1, 2, 10, 11, 3, 12, 13, 4, 14, 15, 5, 16, 6, 7, 8, 9};
 
     static {
         S_MAP_ISO_TITLES.put(Byte.valueOf((byte) 1), "ISO 50");
@@ -75,9 +79,23 @@
     }
 
     /**
-     * Builds supportIsoValueArrays and supportIsoNameArrays with the same length and order as the
-     * device list. If the characteristic is missing, both arrays keep their previous contents,
-     * which are null on the first attach, and getUiElements then returns an empty list.
+     * Position of a code in ISO_DISPLAY_ORDER, or the table length for codes not in it, so unknown
+     * codes sort after all known ones.
+     */
+    private static int isoDisplayRank(byte code) {
+        for (int i = 0; i < ISO_DISPLAY_ORDER.length; i++) {
+            if (ISO_DISPLAY_ORDER[i] == code) {
+                return i;
+            }
+        }
+        return ISO_DISPLAY_ORDER.length;
+    }
+
+    /**
+     * Builds supportIsoValueArrays and supportIsoNameArrays with the same length as the device
+     * list, ordered by ISO_DISPLAY_ORDER; unknown codes follow in device order. If the
+     * characteristic is missing, both arrays keep their previous contents, which are null on the
+     * first attach, and getUiElements then returns an empty list.
      */
     private void initIsoArray(FunctionEnvironmentInterface env) {
         byte[] availableISO = env.getCharacteristics().get(CameraCharacteristicsEx.ANDROID_HW_SUPPORTED_ISO_VALUE);
@@ -87,13 +105,18 @@
         }
         this.supportIsoValueArrays = new String[availableISO.length];
         this.supportIsoNameArrays = new String[availableISO.length];
+        Byte[] orderedIso = new Byte[availableISO.length];
+        for (int i = 0; i < availableISO.length; i++) {
+            orderedIso[i] = Byte.valueOf(availableISO[i]);
+        }
+        Arrays.sort(orderedIso, (first, second) -> Integer.compare(isoDisplayRank(first), isoDisplayRank(second)));
         for (int i = 0; i < availableISO.length; i++) {
             String tag = TAG;
             LogHelper.logDebugValue(LogHelper.concat("range[", i, "] = "), availableISO[i], tag);
-            this.supportIsoValueArrays[i] = parseIsoValue(Byte.valueOf(availableISO[i]));
+            this.supportIsoValueArrays[i] = parseIsoValue(orderedIso[i]);
             // Unknown codes get a placeholder title, so no title is ever null. For example, a code
             // of 20 yields the value "20" with the title "ISO undefined".
-            String value2str = value2Title(availableISO[i]);
+            String value2str = value2Title(orderedIso[i]);
             String[] isoNames = this.supportIsoNameArrays;
             if (value2str == null) {
                 value2str = "ISO undefined";
